If one of the chapter, directory, comic directory, bookmark or history tables cannot be created, or a history column is missed during an upgrade, the database is still marked as version 5 and the gap stays until some future version bump. Every later use of that table or column then fails on that device. Opening the database for writing should put back whichever of those tables and migrated history columns are missing, keeping existing rows and never making the open itself fail. A read-only open should attempt no repair. The audiobook table keeps its present handling.

The creation path is forgiving in a way that has a lasting cost. onCreate walks createTableStatements, and when one statement throws, the exception is printed and the loop moves on. Provided the audiobook statement after the loop succeeds, onCreate returns normally, and SQLiteOpenHelper takes that as success and records version 5. From then on the stored version matches the requested one, so neither onCreate nor onUpgrade runs again and the missing table stays missing.

The history table has the same weakness on the migration side. addTypeColumn alters it to add type, and other upgrade steps add recommend_type and recommand_type. If such a step fails and the upgrade still completes, which I believe the upgrade path allows, the version advances past the only code that would have added the column. The cause in both cases is that the version number is the sole record of the schema, and it says what was attempted rather than what exists.

Two alternatives suggest themselves. Raising the version to 6 would rerun onCreate once, but it would also run the audiobook drop statement for everybody, and it would leave the next failure just as permanent. Letting creation failures escape from onCreate would make the platform retry, but one bad statement would then block every table, which is what the catch in the loop avoids. A check on open fits better: onOpen runs on every open, after any creation or upgrade, so it can look at the actual schema.

For tables the repair is nearly free, because the existing statements are all CREATE TABLE IF NOT EXISTS. I move the loop into createTables, call it from onCreate where the loop stood, and call it again from onOpen. Its per-statement catch comes along unchanged, so creation behaves as it does today. The comment beside the audiobook statement contrasts it with the statements above it, so it has to refer to createTables instead.

Columns need an actual look, since SQLite has no conditional form of ADD COLUMN. Firing the ALTER and ignoring a duplicate-column error would do for a one-off migration, but on open it would throw on every healthy database and make a real failure indistinguishable from the normal case. Instead hasHistoryColumn reads PRAGMA table_info and compares names without regard to case, as SQLite does, and the ALTER runs only when the name is absent. A failure there is therefore genuine, and it goes to CheckUtils.compareAlt with the DBException tag.

Locking deserves the most care. onCreate synchronizes on lock, and copying that into onOpen looks natural but would be a mistake. BookChapterDao and BookmarkDao take that lock and then ask the helper for a database, while SQLiteOpenHelper holds its own monitor when it calls onOpen. If HistoryDao opens the database without the lock, as it probably does, one thread could hold the monitor and wait for the lock while another holds the lock and waits for the monitor. onCreate carries that risk only when it runs, whereas onOpen would carry it in every process. The monitor already serialises opens through the helper, so onOpen goes without the lock and its comment says why.

Take a version 5 database whose bookmark statement failed at creation. Today the next open finds version 5, does nothing, and the bookmark queries keep failing. With the repair, that open runs the five statements, four of which have no effect, and the bookmark table appears empty and usable. Now take a history table that has type and recommand_type but not recommend_type. Today it stays that way; afterwards the open finds two names present and issues one ALTER for the third, leaving null in that column for existing rows.

Order matters when the history table itself is absent. createTables has to run first so that the table exists with its full definition before its columns are inspected. If the definition in HistoryDao happens to lack one of the three names, a fresh install gains a nullable integer column at the end of the table, the same form the migrations give it. That is probably harmless, but it is worth checking against how the dao reads its rows.

getReadableDatabase can fall back to a read-only connection, for instance when the disk is full, and no repair can succeed there, so onOpen does nothing when isReadOnly is true. The audiobook table stays outside the repair: its SQL comes from AudioBookTable, and I would have to confirm that running it against an existing table is safe. In onCreate its failure already escapes uncaught.

A test should drop the bookmark table from a version 5 file, reopen through the helper and expect the table back with the history rows intact. A second should rebuild history without recommend_type and expect that column after opening, with the old rows still readable. A third should open a complete database twice and find an identical schema with nothing logged.

@@ -3,10 +3,12 @@
  * comic directory, bookmark, history and audiobook tables, through a lazily created singleton.
  * BookmarkDao and ChapterDao take its lock around each database use. onUpgrade applies one
  * migration per version step, then runs AudioBookTable's drop statement and reruns onCreate, which
- * creates any table that is missing.
+ * creates any table that is missing. onOpen puts back any table but the audiobook one, and any
+ * migrated history column, that an earlier creation or upgrade failed to add.
  */
 package com.tortemex.fread.bookdirectory;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,9 @@
 			"CREATE TABLE IF NOT EXISTS " + HistoryDao.TABLE_NAME + "(" + HistoryDao.TABLE_COLUMNS + ")",
 
 	};
+
+	// Integer columns that onUpgrade steps add to the history table.
+	private static final String[] migratedHistoryColumns = {"type", "recommend_type", "recommand_type"};
 
 	private IfengDatabaseHelper() {
 		super(AppContextHolder.AppContext, "ifeng", null, 5);
@@ -69,16 +74,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		synchronized (lock) {
-			for (int x = 0, len = createTableStatements.length; x < len; ++x) {
-				try {
-					db.execSQL(createTableStatements[x]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			createTables(db);
 
-			// Unlike the statements above, a failure here is not caught and leaves onCreate with
-			// an exception.
+			// Unlike in createTables, a failure here is not caught and leaves onCreate with an
+			// exception.
 			db.execSQL(AudioBookTable.getCreateTableSql());
 		}
 	}
@@ -117,6 +116,58 @@
 		}
 	}
 
+	/**
+	 * Runs on every open, after any onCreate or onUpgrade, and puts back what those left out.
+	 * Does not take lock: SQLiteOpenHelper holds its own monitor here, while daos take lock first
+	 * and then open the database, so waiting for lock could deadlock.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		if (!db.isReadOnly()) {
+			createTables(db);
+			addMissingHistoryColumns(db);
+		}
+	}
+
+	/** Creates the missing tables, except the audiobook one; a failure does not stop the rest. */
+	private void createTables(SQLiteDatabase db) {
+		for (int x = 0, len = createTableStatements.length; x < len; ++x) {
+			try {
+				db.execSQL(createTableStatements[x]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void addMissingHistoryColumns(SQLiteDatabase db) {
+		for (String column : migratedHistoryColumns) {
+			try {
+				if (!hasHistoryColumn(db, column)) {
+					db.execSQL("ALTER TABLE " + HistoryDao.TABLE_NAME +
+							" ADD COLUMN " + column + " integer");
+				}
+			} catch (Exception e) {
+				CheckUtils.compareAlt("DBException", "DBException:" + e.toString());
+			}
+		}
+	}
+
+	private boolean hasHistoryColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + HistoryDao.TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void addTypeColumn(SQLiteDatabase db) {
 		db.execSQL("ALTER TABLE " +  HistoryDao.TABLE_NAME +
 				" ADD COLUMN type integer");
